Devices found during discovery never reach the bound client. The service's device list is never created, so every add, update and remove yields no index and the event goes nowhere. Creating it is not enough: as written, a device reported twice would get two indexes, and changes are made without any locking.

Please make the list work. Each supported device should appear to the client once, under one index that holds until the device is removed, even when reported repeatedly or from different threads. Numbering still starts at 1000, and removed indexes are not reused.

The starting point is the declaration of mDeviceList. It is a private raw HashMap set to null, and none of the methods that work on it ever creates it. Each of them checks for null first and falls through to return null. The field's own comment spells out the consequence: while it is null, no device event is forwarded to the callback. So the relay, which is the reason this service exists, does nothing for devices.

Take a single device with id "A" reported to a fresh service. Under the present lines addToDeviceList passes the device check, finds mDeviceList null, skips the block and returns null, with mId still at 1000. An update or removal for "A" also returns null. Under the new lines the first report returns "1000", an update returns "1000", and a removal returns "1000" and leaves the list empty.

The smallest repair is to assign a new HashMap at the declaration and stop there. I don't think that is good enough, because it brings code to life that has weaknesses of its own. The one-argument addToDeviceList takes the next number from mId on every call without asking whether the device is already listed. With only the map created, two reports of "A" would give "1000" and then "1001", and the client would show the same device twice.

Removal then makes it worse. getDeviceIndexFromList returns the first entry whose id matches, and removeFromDeviceList drops only that one. After two reports and one removal, one entry for "A" would remain, and the client would never be told to drop it. With a plain HashMap, which of the two goes first is a matter of iteration order, so the result isn't even predictable from the order of the reports.

Repeated reports are not a far-fetched case. Both DeviceListener and DeviceEventHandler call addToDeviceList, updateToDeviceList and removeFromDeviceList, so the same physical device can come in by two routes. A second round of discovery probably reports devices that are still around as well. The list has to treat the device id as the identity and the index as a label that sticks to it.

So addToDeviceList looks the id up first and takes a fresh number only when nothing matches. Otherwise it reuses the index and replaces the stored DeviceInfo with one built from the newer device. For "A", "A", "B" the new lines return "1000", "1000", "1001". If "A" is then removed and reported again it gets "1002", because mId only moves forward. That preserves the documented rule that removed indexes are not reused.

I considered returning null for a device that is already listed, so that the repeat is swallowed. The trouble is that callers take null to mean there is nothing to report, and a repeated report can carry newer details, such as a changed name. Returning the same index lets the caller pass the event on, and a client that keys its entries by index probably just overwrites the one it has. That is an inference about clients, but the same index twice is in any case easier to handle than two indexes for one device.

The second weakness is locking. Only the scan in getDeviceIndexFromList is synchronized on the map; the put and the remove happen outside it, and so does mId++. A lock that covers reads but not writes protects nothing: a put from another thread could still break the iteration. DeviceListener is probably called on whatever thread the discovery code uses, while DeviceEventHandler is behind a Handler, so two threads are a realistic assumption. I have not confirmed which thread the listener runs on, but the fix costs little either way.

The lock also has to cover the whole step, not each map call. If lookup and put were locked separately, two threads reporting "A" together could both find no match and both take a number. Each of the three package-private methods therefore holds the lock on mDeviceList from the lookup to the change, and the private helpers state in their comments that the caller holds it. Making the field final means the object used as the lock can never be swapped. The methods return the index and leave the lock before the caller does anything with it, so no remote call is made while it is held.

I keep a single map and a linear scan. A second map from device id to index would make lookups faster, but it would have to be kept in step with the first on every change, and the number of devices nearby is small. Giving the map its type arguments removes the cast and both unchecked suppressions. The scan now goes over the map's entries and returns the key itself, which is exactly what remove and put need, rather than relying on the name field of DeviceInfo carrying the same string.

updateToDeviceList currently removes the entry and adds it back under the same index. With put replacing a value in place, the removal is pointless and costs a second scan, so the update becomes a lookup followed by one put. An unknown device still gives null there: a change to something the client has never been told about should not introduce it.

Making the list live also exposes a case that was harmless before. The scan calls equals on device.getDeviceId(), which throws if the id is null. Today that line is never reached; afterwards it would run on every add to a non-empty list. I make a null id match nothing, so such a device still gets an index, though it cannot be recognised on a later report. Separately, "NO MATCHED ITEM" is a warning that makes sense for updates and removals but not for a first sighting, so it moves out of the scan into those two methods.

Because the list now holds real entries, it needs an end to its life. A client can keep the binder after the service is destroyed, and the stub is built with a reference to the service, so the devices could probably stay in memory for a long time. Clearing the list in onDestroy releases them. I leave mId alone there, so a late event cannot be given a number that once meant another device. I don't clear when discovery restarts, since that would renumber devices the client already shows.

A test should call the package-private methods directly with stub devices. It should pin down "1000" for the first device, the same index for a repeated report, "1001" for a second device, an unchanged index after an update, null for updating or removing an unknown device, and a new number after removal and rediscovery. One more case worth having is many threads reporting the same id at once and all getting the same index back. The class comment and the comments on both fields need to describe the new rule too, since the present one explains behaviour for a null list that can no longer occur.

@@ -2,7 +2,8 @@
  * Hosts a bound Android service that hands every client the same ServiceStub and relays discovery
  * events to a single remote ISconnectCallback. DeviceListener receives discovery events and calls
  * the list methods here, which give each supported device a string index from a counter starting
- * at 1000; those indexes are what the callback sees. ActionHandler runs the timed work: stopping
+ * at 1000; those indexes are what the callback sees. A device id has at most one index at a time
+ * and keeps it until the device is removed. ActionHandler runs the timed work: stopping
  * discovery after TIME_DISCOVERY and finishing the service after TIME_DELAYED. The flags
  * isDiscoveryStarted and isCallbackRegistered are shared with those helper classes, which read and
  * set them.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionService extends Service {
     static final String TAG = "ConnectionService";
@@ -58,13 +60,15 @@
     CentralManager mCentralManager = null;
 
     /**
-     * Raw map from index string to DeviceInfo. While it is null, every list method returns null,
-     * so DeviceListener forwards no device event to the callback.
-     */
-    private HashMap mDeviceList = null;
-    /**
-     * Next index to hand out. addToDeviceList reads it and then increments it, so the first device
-     * gets "1000" and the next "1001"; removed indexes are not reused.
+     * Discovered devices by index string, with at most one entry per device id. Device events can
+     * arrive on different threads, so every access to this map and to mId holds the lock on the
+     * map, and a lookup stays under the same lock as the change that depends on it.
+     */
+    private final Map<String, DeviceInfo> mDeviceList = new HashMap<String, DeviceInfo>();
+    /**
+     * Next index to hand out. addToDeviceList takes it only for a device that is not listed yet,
+     * so the first device gets "1000" and the next new one "1001"; removed indexes are not reused.
+     * Guarded by the lock on mDeviceList.
      */
     private int mId = 1000;
 
@@ -96,6 +100,11 @@
     @Override
     public void onDestroy() {
         QuickConnectLogger.logVerbose(TAG, "onDestroy", "");
+        // A client may hold the stub, and with it this service, for longer than the service runs.
+        // mId is not reset, so an index never comes to mean another device.
+        synchronized (mDeviceList) {
+            mDeviceList.clear();
+        }
         super.onDestroy();
     }
 
@@ -180,31 +189,33 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Records the device and returns the index the client knows it by. A device that is already
+     * listed keeps its index and only has its entry replaced, so a repeated report does not turn
+     * into a second device. Returns null only for a null device.
+     */
     final String addToDeviceList(SconnectDevice device) {
-        if (device != null) {
-            // for discovered device list
-            if (mDeviceList != null) {
-                String index = Integer.toString(mId++);
-                addToDeviceList(device, index);
-                return index;
-            }
-        } else {
+        if (device == null) {
             QuickConnectLogger.logWarn(TAG, "addToDeviceList", "device is null");
-        }
-        return null;
-    }
-
-    @SuppressWarnings("unchecked")
+            return null;
+        }
+        synchronized (mDeviceList) {
+            String index = getDeviceIndexFromList(device);
+            if (index == null) {
+                index = Integer.toString(mId++);
+            }
+            addToDeviceList(device, index);
+            return index;
+        }
+    }
+
+    /**
+     * Stores the device under the given index, replacing any entry already there. The caller
+     * holds the lock on mDeviceList and passes a non-null device.
+     */
     private void addToDeviceList(SconnectDevice device, String index) {
-        if (device != null) {
-            QuickConnectLogger.logDebug(TAG, "addToDeviceList", device.getName() + ", " + index);
-            if (mDeviceList != null) {
-                mDeviceList.put(index, new DeviceInfo(device, index));
-            }
-        } else {
-            QuickConnectLogger.logWarn(TAG, "addToDeviceList", "device is null");
-        }
+        QuickConnectLogger.logDebug(TAG, "addToDeviceList", device.getName() + ", " + index);
+        mDeviceList.put(index, new DeviceInfo(device, index));
     }
 
     /**
@@ -213,14 +224,18 @@
      */
     final String removeFromDeviceList(SconnectDevice device) {
         QuickConnectLogger.logVerbose(TAG, "removeFromDeviceList", "");
-        if (mDeviceList != null && mDeviceList.size() > 0 && device != null) {
+        if (device == null) {
+            return null;
+        }
+        synchronized (mDeviceList) {
             String index = getDeviceIndexFromList(device);
             if (index != null) {
                 mDeviceList.remove(index);
-                return index;
-            }
-        }
-        return null;
+            } else {
+                QuickConnectLogger.logWarn(TAG, "removeFromDeviceList", "NO MATCHED ITEM");
+            }
+            return index;
+        }
     }
 
     /**
@@ -230,33 +245,34 @@
      */
     final String updateToDeviceList(SconnectDevice device) {
         QuickConnectLogger.logVerbose(TAG, "updateToDeviceList", "");
-        if (mDeviceList != null && mDeviceList.size() > 0 && device != null) {
+        if (device == null) {
+            return null;
+        }
+        synchronized (mDeviceList) {
             String index = getDeviceIndexFromList(device);
             if (index != null) {
-                removeFromDeviceList(device);
                 addToDeviceList(device, index);
-                return index;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Scans linearly, comparing device ids, and returns the matching entry's name field as the
-     * index.
+            } else {
+                QuickConnectLogger.logWarn(TAG, "updateToDeviceList", "NO MATCHED ITEM");
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Scans linearly, comparing device ids, and returns the key of the matching entry, or null
+     * when the device is not listed. A device without an id matches nothing. The caller holds the
+     * lock on mDeviceList and passes a non-null device.
      */
     private String getDeviceIndexFromList(SconnectDevice device) {
-        if (mDeviceList != null && mDeviceList.size() > 0 && device != null) {
-            synchronized (mDeviceList) {
-                for (Object o : mDeviceList.values()) {
-                    DeviceInfo info = (DeviceInfo) o;
-                    if (device.getDeviceId().equals(info.getDeviceId())) {
-                        QuickConnectLogger.logDebug(TAG, "getDeviceIndexFromList", "MATCHED:" + info.name);
-                        return info.name;
-                    }
-                }
-            }
-            QuickConnectLogger.logWarn(TAG, "getDeviceIndexFromList", "NO MATCHED ITEM");
+        if (device.getDeviceId() == null) {
+            return null;
+        }
+        for (Map.Entry<String, DeviceInfo> entry : mDeviceList.entrySet()) {
+            if (device.getDeviceId().equals(entry.getValue().getDeviceId())) {
+                QuickConnectLogger.logDebug(TAG, "getDeviceIndexFromList", "MATCHED:" + entry.getKey());
+                return entry.getKey();
+            }
         }
         return null;
     }
